The efficiency formatter renders each trip value only on its own. A screen can show total distance, electric share, electric consumption and recuperation. It has no ready text for how far a trip ran electrically, how far on the combustion engine, or what consumption remains once recuperation is deducted. Each screen would have to do that arithmetic itself. Offer these three texts in the user's preferred units. A missing input, a share outside 0 to 100 percent, or recuperation that reaches or exceeds consumption should read like a missing value. Existing formatters and implementations must keep working unchanged.

Most methods of the interface take one raw value per call and give back one display string. formatDistance accepts a nullable distance in the endpoint's raw format, and formatEfficiency accepts a nullable figure in kWh per 100 km. Nothing here combines two raw values, so any figure that follows from a pair of them has to be worked out before the formatter is called.

The need shows on the remote status screen. RemoteStatusFragment passes the total distance to formatDistance, the electric distance ratio to formatArea, and then average electric consumption and average recuperation to formatEfficiency one after the other. The driver gets all the ingredients, but not the electric kilometres or the consumption after recuperation. That arithmetic has to happen on raw numbers, because the strings that come back are already converted and carry units.

I want the derivation to sit next to the formatters, since this is where the meaning of the raw values is documented. Abstract methods would be the obvious form for an interface, but EfficiencyFormatterImpl implements it and would stop compiling. The new operations also need no knowledge of the preferred unit system: they compute a raw value and hand it to formatDistance or formatEfficiency. Default methods therefore fit, and every implementation inherits them. They do require Java 8 language support in the Android build, with desugaring for older API levels; that is probably in place but still has to be checked.

For the distances, the electric part is the total multiplied by the ratio and divided by 100. A fraction of a raw distance is still a raw distance in the same unit, so formatDistance can convert it as it does any other. With a total of 42.0 and a ratio of 25.0, a caller can today only get text for 42.0 itself. Under the new method formatDistance receives 10.5, and the combustion counterpart passes on 31.5. The combustion method simply asks for the complementary share, 100 minus the ratio, so the two parts come from one formula and add up to the total before rounding.

The ratio is defined as a percentage from 0 to 100, and both ends are valid: 0 gives an electric distance of zero, and 100 gives the whole trip. Anything outside would yield a negative distance or one longer than the trip, so I treat it as unknown. The complement keeps that check working for the combustion side as well, because a ratio of 120 becomes -20 and a ratio of -5 becomes 105, and both are rejected. Whether the value behind getElectricDistanceRatio really is a percentage and not a fraction of one must be confirmed before a screen passes it in.

For the net figure, a consumption of 18.5 and a recuperation of 4.0 today produce two separate texts. The new method gives formatEfficiency 14.5. If recuperation equals or exceeds consumption, as on a long descent, the result would be zero or negative. The preferred unit may well be a distance per energy, where zero has no finite counterpart and a negative number means nothing. The interface cannot tell which unit is active, so I treat that case as having no value in every unit system. The price is that a descent shows no net number even where a negative kWh figure could be read.

A missing input follows the same route. Both single-value methods accept null and promise a non-null string, so I pass null on and let the implementation choose its usual text for an absent value. Inventing a placeholder here would risk two different texts on one screen. I also do not want to read a missing recuperation as zero, because that would present the gross figure as if it were net.

The documentation needs to follow. The type comment speaks only of formatting and conversions, so it should mention the derived trip figures. The comment on formatEfficiency should say that the value is shown as given, so nobody expects recuperation to be deducted there. The net method should also state that its consumption argument is the gross one, since a value that is already net would be reduced twice.

A test can use a small implementation whose formatDistance and formatEfficiency record their argument. It should pin 10.5 and 31.5 for the example trip, the ratios 0 and 100, rejection just beyond each end, and null in either position. For the net figure it should pin 14.5, then equal inputs and a larger recuperation, both of which must arrive as null. The signatures of the single-value methods stay as they are, so the calls in RemoteStatusFragment compile as before.

@@ -7,9 +7,13 @@
 
 /**
  * Facility that provides formatting and conversions of efficiency-related fields like duration,
- * distance & consumption.
+ * distance & consumption. It also derives the electric figures of a trip (electric and combustion
+ * distance, net efficiency) from these raw values.
  */
 public interface EfficiencyFormatter {
+
+    /** Electric ratio, in percent, of a trip that was driven completely electrically. */
+    double FULL_ELECTRIC_RATIO = 100.0;
 
     /**
      * Format the given distance raw value into the String representation to be shown to the user.
@@ -18,6 +22,32 @@
      */
     @NonNull
     String formatDistance(@Nullable Double distance);
+
+    /**
+     * Format the part of a trip that was driven electrically.
+     * @param totalDistance Total distance of the trip, as accepted by {@link #formatDistance(Double)}.
+     * @param electricRatio Electric share of the distance in percent, from 0 to 100.
+     * @return Representation of the electric distance, or of a missing distance if it is unknown.
+     */
+    @NonNull
+    default String formatElectricDistance(@Nullable Double totalDistance, @Nullable Double electricRatio) {
+        if (totalDistance == null || electricRatio == null
+                || electricRatio < 0 || electricRatio > FULL_ELECTRIC_RATIO) {
+            return formatDistance(null);
+        }
+        return formatDistance(totalDistance * electricRatio / FULL_ELECTRIC_RATIO);
+    }
+
+    /**
+     * Format the part of a trip that was not driven electrically.
+     * @param totalDistance Total distance of the trip, as accepted by {@link #formatDistance(Double)}.
+     * @param electricRatio Electric share of the distance in percent, from 0 to 100.
+     * @return Representation of the combustion distance, or of a missing distance if it is unknown.
+     */
+    @NonNull
+    default String formatCombustionDistance(@Nullable Double totalDistance, @Nullable Double electricRatio) {
+        return formatElectricDistance(totalDistance, electricRatio == null ? null : FULL_ELECTRIC_RATIO - electricRatio);
+    }
 
     /**
      * Format the given duration value into the String representation to be shown to the user.
@@ -67,10 +97,26 @@
     Pair<String, String> getDistanceUnitLabel();
 
     /**
+     * Format the given efficiency value as it is, without deducting any recuperation.
      * @param efficiency Efficiency in kWh per 100 km.
      * @return String describing the efficiency in the preferred unit system.
      */
     @NonNull
     String formatEfficiency(@Nullable Double efficiency);
 
+    /**
+     * Format the electric consumption that remains after deducting the recuperation.
+     * @param consumption Gross electric consumption in kWh per 100 km.
+     * @param recuperation Recuperation in kWh per 100 km.
+     * @return String describing the net efficiency, or a missing efficiency if a value is unknown or
+     * the recuperation is not below the consumption.
+     */
+    @NonNull
+    default String formatNetEfficiency(@Nullable Double consumption, @Nullable Double recuperation) {
+        if (consumption == null || recuperation == null || recuperation >= consumption) {
+            return formatEfficiency(null);
+        }
+        return formatEfficiency(consumption - recuperation);
+    }
+
 }
